Store lookups ignore the case of the URL but not the case of the configured URL matches. The request URL is lowercased before it is compared, while each configured urlMatch is compared exactly as written. So a match written with any capital letter (for example "LDAP://") never selects its plugin. Such requests fail with "no match", and the default psRoot built from the pattern is lost too. The duplicate check is case-sensitive as well, so two matches that differ only in case are both loaded. Matching should ignore case on both sides, and such near-duplicates should be rejected.

Today getDBPluginMapFromURL walks the keys of _dbTable and tests urlBase.toLowerCase().startsWith(urlKey). Only one side of that comparison is folded. The keys come from mapEntry.getURLMatch() in the constructor and go into the table unchanged. So the lookup only works when whoever wrote the configuration happened to use lower case throughout. That is an accident of spelling, not a rule anywhere in the configuration format.

Take a configured match of "LDAP://" and a request for "ldap://host/o=x". The lowered URL is "ldap://host/o=x", and it does not start with "LDAP://". No other key matches, so bestUrlKey stays null and the "no match" error is logged. getDBFromURL and getPSDBFromURL both return null. A request spelled "LDAP://host/o=x" fails the same way, because it is lowered before the comparison. With the fix, both sides are lowered, "ldap://" prefixes "ldap://host/o=x", and the mapping is found.

The same defect reaches getDefaultPsRoot. It feeds the expanded psRoot pattern into getDBPluginMapFromURL as if it were a URL. So a capitalised match also makes the default psRoot null. The factory probably hands that straight back for users without their own psRoot.

The duplicate check has the matching weakness. It asks _dbTable.get(mapEntry.getURLMatch()), which is an exact lookup. "ldap://" and "LDAP://" are therefore both stored. Once lookups fold case, those two keys become indistinguishable: both prefix exactly the same URLs and have the same length. The strict length comparison in the lookup would then pick whichever the Hashtable enumeration happens to yield first. That order is not something anyone controls. The existing comment rests on this: it says two different keys of equal length cannot both prefix the same URL. That claim only stays true if the constructor keeps just one key per case-insensitive match.

One option is to lowercase the key before storing it. That would make the lookup trivially correct, but it changes the keys of the table that getDBPluginMaps returns. BookCache clones that table, and it probably relies on the keys being the urlMatch values as configured. I would rather leave the stored keys exactly as they are and do the folding at comparison time. That keeps the live table's contents and the stored key's spelling the same as today, and only the matching rules change.

So the lookup computes the lowered URL once before the loop and tests it against urlKey.toLowerCase(). This also stops the URL from being lowered again for every key. The constructor gets a small private helper that scans the table keys and returns one whose lowered form equals the lowered new urlMatch, or null. I use toLowerCase on both sides there rather than equalsIgnoreCase. That way "duplicate" means exactly what "indistinguishable to the lookup" means, including characters whose case folding differs between the two methods. When the helper finds a key, the entry is logged with the same "duplicate urlMatch (ignoring)" text as before and skipped. The entry processed first keeps its place, as it does now. A caller that would notice any of this has a configuration where two matches differ only in case. For them, the later one now goes away with an error line instead of sitting unreachable or randomly shadowing the other.

There is one edge case to consider: a plugin whose getURLMatch() returns null. Today _dbTable.get(null) throws a NullPointerException out of the constructor. With the helper, such an entry throws in urlMatch.toLowerCase() whether or not the table already has keys. Either way it ends in the same exception, so behaviour there does not get worse or better. A null urlBase passed to the lookup still fails at toLowerCase, as it does now whenever the table has any key. Keys that are already lower case behave identically before and after: lowering them is a no-op, and the exact-equality duplicate check becomes a superset that agrees on them.

The comments have to follow. The header describes the skip rule and the lowercased-URL lookup, so it now has to say that both duplicates and prefixes are judged ignoring case. The constructor comment about unique table keys gains "ignoring case". The tie-break comment in the lookup now points at the constructor's rule as the reason ties cannot happen. The getDefaultPsRoot comment about the expanded pattern needing to begin with a configured match notes that case does not matter.

A test should configure a match with capitals, say "LDAP://", and check that getDBPluginMapFromURL returns that mapping for both "ldap://host/x" and "LDAP://Host/x". It should also check that the table key is still "LDAP://". A second case should configure "ldap://" and "LDAP://" together and check that only one mapping ends up in getDBPluginMaps. Finally, a lowercase-only configuration should resolve exactly as before, including the choice of the longest prefix when "ldap://" and "ldap://host/" are both present.

@@ -2,9 +2,10 @@
  * Reads store settings from a properties file in a given directory and builds a table that maps
  * URL prefixes to DBPluginMap entries. The constructor reads each setting with a default. It
  * creates one mapping per configured plugin and skips any that fail to load or repeat an existing
- * URL match. Lookups pick the longest table key that prefixes the lowercased URL and then ask that
- * mapping for a plugin. The same lookup serves the default psRoot: the session's values are first
- * substituted into the psRoot pattern. A locale-specific default store document is loaded through
+ * URL match, ignoring case. Lookups pick the longest table key that prefixes the URL, both compared
+ * in lower case, and then ask that mapping for a plugin. The same lookup serves the default psRoot:
+ * the session's values are first substituted into the psRoot pattern. A locale-specific default
+ * store document is loaded through
  * an XML cache.
  */
 package com.meltatra.iabs.coresrv;
@@ -168,9 +169,11 @@
 		continue;
 	    }
 	    
-	    // Table keys are unique: whichever entry is processed first keeps a given urlMatch, and
-	    // later entries with the same match are logged and dropped.
-	    if (_dbTable.get(mapEntry.getURLMatch()) != null) {
+	    // Table keys are unique ignoring case: whichever entry is processed first keeps a given
+	    // urlMatch, and later entries whose match differs from it at most in case are logged and
+	    // dropped, since lookups could never tell the two apart.
+	    String existingKey = findURLMatchKey(mapEntry.getURLMatch());
+	    if (existingKey != null) {
 		Logging.error(Logging.PSTORE, "DBHandler: duplicate urlMatch (ignoring): " +
 			   mapEntry.getURLMatch());
 		continue;
@@ -329,13 +332,17 @@
 	Logging.trace(Logging.PSTORE,"Entered DBHandler.getDBPluginMapFromURL("+urlBase+")");
 	matchNames=_dbTable.keys();
 	String bestUrlKey = null;
+	// Both sides are lowered: the keys keep the case they were configured with, and a key
+	// holding an upper-case letter would otherwise never prefix the lowered URL.
+	String lowerUrl = urlBase.toLowerCase();
 	while (matchNames.hasMoreElements()) {
 	    urlKey = (String) matchNames.nextElement();
 	    Logging.trace(Logging.PSTORE,"Evaluating "+urlKey+" if matches with "+urlBase);
 	    
-	    if (urlBase.toLowerCase().startsWith(urlKey)) {
-		// Two different keys of equal length cannot both prefix the same URL, so the strict
-		// comparison never has to break a tie.
+	    if (lowerUrl.startsWith(urlKey.toLowerCase())) {
+		// The constructor keeps only one key per case-insensitive match, so two different
+		// keys of equal length cannot both prefix the same URL and the strict comparison
+		// never has to break a tie.
 		if ((bestUrlKey==null) || (urlKey.length()>bestUrlKey.length())) {
 		    bestUrlKey=urlKey;
 		}
@@ -349,6 +356,22 @@
 	    Logging.trace(Logging.PSTORE,"Match found: "+bestUrlKey);
 	    return((DBPluginMap) _dbTable.get(bestUrlKey));
 	}
+    }
+
+    /***************************************************************************
+    * Returns the table key that equals the given urlMatch once both are
+    * lowered, or null when no such key has been recorded yet.
+    **************************************************************************/
+    private String findURLMatchKey(String urlMatch) {
+	Enumeration matchNames = _dbTable.keys();
+	String lowerMatch = urlMatch.toLowerCase();
+	while (matchNames.hasMoreElements()) {
+	    String urlKey = (String) matchNames.nextElement();
+	    if (urlKey.toLowerCase().equals(lowerMatch)) {
+		return(urlKey);
+	    }
+	}
+	return(null);
     }
 
     public int getMaxPagedSearch() {
@@ -388,7 +411,7 @@
 	    Logging.trace(Logging.PSTORE,"Inside DBHandler.getDefaultPsRoot() method");
 	    DBPluginMap urlMap=null;
 	    // The expanded pattern itself is used as the lookup URL, so it must begin with one of the
-	    // configured URL matches, or null is returned.
+	    // configured URL matches (case is ignored), or null is returned.
 	    String defaultPsPattern = getDefaultPsRootPattern(us);
 	    String defaultPsRoot = null;
 	    if (defaultPsPattern != null)
